When location fixes stop during a ride, for example in dense forest or because GPS is switched off, the tracker keeps the last averaged speed as if the horse were still moving. No observer learns that the signal is gone.

After ten seconds without a fix, counted from the start if none has arrived, or at once when the GPS provider is disabled, speed should drop to zero. Observers should be told of the loss and of the recovery, including those that join during an outage. Averages should then restart from fresh fixes. Existing listeners must keep compiling, and paused recordings must still get no speed updates.

Speed reaches the listeners only from inside the location callback. That code computes `averageSpeed`, stores it in `TrainingManager.state?.lastSpeed` and, when the recording is not paused, calls `onSpeedChanged`. If no fix arrives, none of this runs, so both the stored and the displayed speed keep their last values. A rider who loses reception at a trot and then stops still sees trotting speed, and anything that reads `lastSpeed` gets the same stale number.

The tracker already has the beginning of a remedy. `lastLocationTime` is set on every fix that arrives while tracking is on, but it holds `System.currentTimeMillis()`, and the callback does nothing with it beyond that assignment. `onProviderDisabled` has an empty body, so even the explicit message that a provider has been switched off is dropped. `TrainingListener` has callbacks for speed, accuracy and distance, but none that says whether positions are arriving.

An absent fix cannot announce itself, so something other than the location callback has to notice it. `timeListener` is the natural place, because its `onTick` already runs while tracking and already drives time-based output such as the battery log and the break hint. I prefer this to a separate coroutine or handler, which would need its own start and stop handling. The tick only has to compare the current time with `lastLocationTime`.

For that comparison the wall clock is the wrong source. If the phone corrects its time by a minute during a ride, a difference of two `currentTimeMillis()` values reports a false outage or hides a real one. `SystemClock.elapsedRealtime()` does not jump with clock corrections and keeps counting while the device sleeps, so I switch `lastLocationTime` to it. It needs one import from the platform. The field is private, so no other file depends on its old scale.

I set the limit at ten seconds, as `gpsSignalTimeout`. It should be long enough that one or two late fixes do not flicker on the screen, and short enough that a frozen speed does not mislead for long. The comparison is inclusive: at 9,999 ms since the last fix nothing happens, and at 10,000 ms the next tick treats the signal as lost. The interval at which the hub requests fixes still has to be checked. If it asks for updates only after a minimum distance, a horse standing still would also look like a loss, though a speed of zero would be right in that case.

Take six stored speeds of 4 m/s, after which the fixes stop. Under the present lines `lastSpeed` stays at 4 and the listeners hear nothing more about speed, however long the gap lasts. With the new lines, the first tick at or beyond ten seconds stores 0 and sends the converted zero to the listeners. It also calls the new `onGpsSignalChanged` with `false`, once.

The return of the signal needs care too. The windows hold up to six values, and the oldest is dropped before a new one is added. If the first fix after the gap has a speed of 1 m/s, the present average is five times 4 plus 1, divided by 6, which is 3.5 m/s. Most of that figure comes from riding before the outage. Emptying `recentSpeeds` and `recentAccuracies` first makes the average 1.0 m/s, and the same applies to accuracy.

I empty those lists in the location callback and not in the tick. I have not confirmed that ticks and fixes arrive on the same thread, and clearing a list in one callback while the other iterates over it could fail. The location callback keeps sole charge of the windows this way. The tick and the callback share `lastLocationTime` and the `gpsSignalLost` flag, which I mark `@Volatile`. The callback also measures the gap itself, so a long gap clears the windows even if no tick has noticed it yet.

Pausing creates a case that is easy to miss. The present speed code stores the average while paused but does not tell the listeners, and I want the same rule for the zero. If the zero were sent only at the moment of loss, a loss during a pause would never reach the display, and resuming without reception would leave the old speed there. So each tick during an outage repeats the zero, and the first tick after resuming delivers it. The signal callback itself fires only on a change and does not depend on the pause.

Since the zero and the normal average follow the same rule, I move storing and reporting into one `reportSpeed` function. The location callback passes `averageSpeed` to it, and the loss path passes `0f`. Unit conversion through `SpeedUnit.chosen()` stays inside it, so a zero is converted in the same way as any other speed. For ordinary fixes the stored value, the pause check and the calls to listeners remain as they are now.

When the GPS provider is disabled there is no reason to wait ten seconds, so `onProviderDisabled` goes straight to the loss handling. I restrict it to `LocationManager.GPS_PROVIDER`, because losing the network provider alone says little about GPS. It also checks `isTrainingTracking`, as the tick and the location callback do. Only an incoming fix ends the outage, because re-enabling the provider does not yet mean that a position is known. If another source still delivers fixes, the next one marks the signal as available again.

The start of a ride needs a reference time as well. A `lastLocationTime` of 0 would make the first tick report a loss on any phone that has been running for more than ten seconds. `startListening` therefore sets it to the current elapsed time and clears the flag before the hubs get their listeners. A ride that gets no fix at all is then reported as lost after ten seconds. That is useful, because the rider learns early that no position is being recorded, but it also means that a slow first fix produces a loss followed by a recovery.

The new callback gets an empty default body. `DuringTrainingActivity` implements `TrainingListener` in Kotlin and keeps compiling unchanged. It gets the zero speed through the `onSpeedChanged` it already overrides, and it can override the new callback later to show a message. A listener added in the middle of an outage would miss the transition, so `addListener` tells it at once. With no outage in progress, `addListener` behaves as it does today.

Tests should pin down both sides of the limit, at 9,999 and 10,000 ms, and check that repeated ticks send one signal change but keep the speed at zero. They should also cover a loss while paused followed by resuming, the first average after a gap using only the new fix, a listener that joins during an outage, and a disabled network provider being ignored. One more case is a ride with no fix from the start. I leave accuracy as it is during the outage, because no number there means unknown, and the signal callback carries that information.

@@ -22,6 +22,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.training3.TrainingValidator as RecordingErrorCheck
 import app.training3.TrainingCreator as TrainingCompleter
@@ -111,7 +112,22 @@
      * replay of buffered locations.
      */
     private var lastLocation: Location? = null
+    /**
+     * Elapsed-realtime milliseconds at which the latest fix was delivered, or at which listening
+     * started while no fix has arrived yet. Written by the location callback and read by the timer
+     * tick.
+     */
+    @Volatile
     private var lastLocationTime: Long = 0
+    /**
+     * Set by a timer tick or a disabled GPS provider, and cleared only by the next fix.
+     */
+    @Volatile
+    private var gpsSignalLost = false
+    /**
+     * In milliseconds: without a fix for this long, the GPS signal counts as lost.
+     */
+    private val gpsSignalTimeout = 10 * 1000L
     private var accumulatedDistance: Float = 0f //Distance in meters
     /**
      * The part of accumulatedDistance ridden while paused; the distance shown is the difference of
@@ -120,7 +136,8 @@
     private var pausedDistance: Float = 0f
     /**
      * Sliding windows for averaging. Each is trimmed before the new value is added, so it never
-     * holds more than six values.
+     * holds more than six values. The first fix after a lost signal empties both, and only the
+     * location callback touches them.
      */
     private val recentSpeeds = ArrayList<Float>()
     private val recentAccuracies = ArrayList<Double>()
@@ -179,11 +196,18 @@
         fun onAccuracyChanged(accuracy: Double)
         fun onTrackingCancelled()
         fun onDistanceChanged(distance: Double)
-    }
-
-    /**
-     * Timer ticks drive the elapsed-time display, a battery log each full minute, and the break
-     * hint.
+
+        /**
+         * Called with false when fixes stop arriving and with true when the next one comes in,
+         * whether or not the recording is paused. A listener added during an outage is called with
+         * false right away.
+         */
+        fun onGpsSignalChanged(available: Boolean) {}
+    }
+
+    /**
+     * Timer ticks drive the elapsed-time display, the check for a lost GPS signal, a battery log
+     * each full minute, and the break hint.
      */
     private val timeListener = object : TrainingTimer.Listener {
 
@@ -193,6 +217,9 @@
             for (i in 0 until listeners.size) {
                 listeners[i].onTimeTick(timePassedInSeconds, timeInTrainingInSeconds)
             }
+
+            // Missing fixes trigger no callback of their own, so the timer has to notice them
+            checkGpsSignal()
 
             // Log the battery level once per minute
             if (timeInTrainingInSeconds % 60 == 0) {
@@ -348,10 +375,57 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is called twice per event.
+     * Duplicates are not checked, so a listener added twice is called twice per event. A listener
+     * that joins while the GPS signal is lost is told so immediately.
      */
     fun addListener(listener: TrainingListener) {
         listeners.add(listener)
+        if (gpsSignalLost) {
+            listener.onGpsSignalChanged(false)
+        }
+    }
+
+    /**
+     * Runs on every timer tick. The loss is handled again on each tick of an outage, so that a
+     * recording resumed without a signal also gets its speed set to zero.
+     */
+    private fun checkGpsSignal() {
+        val timeSinceLastFix = SystemClock.elapsedRealtime() - lastLocationTime
+        if (gpsSignalLost || timeSinceLastFix >= gpsSignalTimeout) {
+            handleGpsSignalLost()
+        }
+    }
+
+    private fun handleGpsSignalLost() {
+        updateGpsSignal(false)
+        // The last average says nothing about the current speed any more
+        reportSpeed(0f)
+    }
+
+    /**
+     * Tells listeners only about changes, so repeated calls with the same value send nothing.
+     */
+    private fun updateGpsSignal(available: Boolean) {
+        if (available != gpsSignalLost) return
+
+        gpsSignalLost = !available
+        for (i in 0 until listeners.size) {
+            listeners[i].onGpsSignalChanged(available)
+        }
+    }
+
+    /**
+     * Takes the speed in the unit of the location fixes. It is stored even while paused; only the
+     * listener update is skipped.
+     */
+    private fun reportSpeed(speed: Float) {
+        TrainingManager.state?.lastSpeed = speed
+        val recording = TrainingManager.state
+        if (recording != null && !recording.isPaused) {
+            for (i in 0 until listeners.size) {
+                listeners[i].onSpeedChanged(SpeedUnit.chosen().convert(speed.toDouble()))
+            }
+        }
     }
 
     /**
@@ -365,7 +439,17 @@
         override fun onLocationChanged(location: Location) {
             if (!App.instance().isTrainingTracking) return
 
-            lastLocationTime = System.currentTimeMillis()
+            val fixTime = SystemClock.elapsedRealtime()
+            // Values from before an outage must not count toward the averages after it. The gap is
+            // measured here as well, because a tick may not have noticed it yet.
+            if (gpsSignalLost || fixTime - lastLocationTime >= gpsSignalTimeout) {
+                recentSpeeds.clear()
+                recentAccuracies.clear()
+            }
+            // Updated before the signal is reported as back, so a tick does not see the old time.
+            lastLocationTime = fixTime
+            updateGpsSignal(true)
+
             val recordedLocations = LocationHub.locationBuffer().locations().toList()
             // Read once per fix, so every point handled for this fix, replayed ones included, is
             // counted as paused or not by the current state.
@@ -485,14 +569,7 @@
                 speedSum += recentSpeed
             }
             val averageSpeed = speedSum / recentSpeeds.size
-            TrainingManager.state?.lastSpeed = averageSpeed
-            val recording = TrainingManager.state
-            // The averaged speed is stored even while paused; only the listener update is skipped.
-            if (recording != null && !recording.isPaused) {
-                for (i in 0 until listeners.size) {
-                    listeners[i].onSpeedChanged(SpeedUnit.chosen().convert(averageSpeed.toDouble()))
-                }
-            }
+            reportSpeed(averageSpeed)
 
             // Average accuracy over the latest locations
             if (recentAccuracies.size > 5) {
@@ -530,7 +607,15 @@
             }
         }
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (!App.instance().isTrainingTracking) return
+
+            // No need to wait for the timeout when GPS itself is switched off. The next fix, not
+            // the enabled provider, ends the outage.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                handleGpsSignalLost()
+            }
+        }
 
         override fun onProviderEnabled(provider: String) {}
 
@@ -632,6 +717,10 @@
     fun startListening() {
         val intent = Intent(App.instance(), SensorService::class.java)
         App.instance().startForegroundService(intent)
+
+        // Until the first fix arrives, the signal timeout counts from here.
+        lastLocationTime = SystemClock.elapsedRealtime()
+        gpsSignalLost = false
 
         // Each session records into its own motion logger and location processor, which take the
         // writers of the training just started.
